When someone cancels an analysis or upgrade, the progress display switches to the cancelling message, but the next status update from the wrapped manager replaces it with a file name. The run then looks as if it is carrying on and the cancel was ignored, which invites people to press cancel again or give up on the window. Once a run has been cancelled, its progress task should keep showing the cancelling message until the run ends, while the fraction done still advances as it does today. A later run on the same manager must start with normal file names again.

The cancel action reads the current task from `fCurrentAnalysis`, calls `cancel()` on it, sets the message from `project.upgrade.cancelling.lowCap`, and then cancels the wrapped manager. The listener reads the same reference on every `statusUpdated` and calls `setMessage(file.getName())` whenever a task is there. Nothing connects the two: the listener has no idea that a cancel has happened, so whichever of them writes last decides what the user sees.

Cancellation here is a request, and the wrapped manager probably finishes the file it is on, and may announce another, before it stops. Each such announcement wipes out the cancelling message. The slower the files are, the longer the misleading file name stays up, and those are exactly the runs that people are likely to cancel.

Take four files, with the cancel arriving after the second update. Today the first update shows the first name and 0, the second shows the second name and 0.25, and the cancel shows the cancelling message. If a third update then arrives, the display goes to the third name and 0.5. With the new lines the first two updates and the cancel look the same, but the third update leaves the cancelling message in place and moves only the fraction to 0.5.

The missing piece is one fact, whether this run has been cancelled, and the question is where to keep it. A boolean on the manager would work for the first cancel, but it would have to be reset when the next run starts, and a late reset or a cancel with no run active could leave it wrong. The fact belongs to one call, so it should live and die with that call.

The listener already has per-call state of a sort: `fCount` and `fCountedTask`, with a comparison that resets the count when a different task appears. Adding a cancelled flag there would need the same reset trick a second time, and the cancel action could not reach it anyway, because it sits inside an anonymous class. I would rather have one small object per call that holds the task, the count and the flag, and put that object in the atomic reference. Both the cancel action and the listener already go through the reference, so both get the same state, and the reset comparison is no longer needed because a new call brings a fresh count.

I also considered asking the progress task itself whether it is cancelled, since `cancel()` is called on it. I don't want to rely on that: I would be guessing at what the task type offers and at when its state changes. A flag owned here says precisely what I need, that this manager's cancel action has run for this call.

Threads need some care. The cancel probably comes from the user interface thread while updates come from the thread doing the work. A plain check before setting the file name leaves a gap: the listener sees no cancel, the cancel then runs completely and sets its message, and the listener goes on to write the file name over it. If that happens to be the last update, the wrong text stays for good.

A lock around both paths would close the gap, but it would be held while calling into the progress task, and I don't know what that call may wait for. If it waited for the interface thread while that thread was blocked on the lock in cancel, both would hang. So I use a volatile flag with a second look. Cancel raises the flag before it touches the message; the update writes the file name and then checks the flag again, putting the cancelling message back if it has been raised. If the file name lands after the cancelling message, the flag was raised earlier still, so the second look must see it. The worst case is a brief flicker.

The fraction stays as it is. Each update still adds one to the count and sends (count minus one) divided by `filesToProcess`, whether or not the run is cancelled. Freezing it would be a separate decision about the display, and the files handled after a cancel are real progress. The order inside the cancel action also stays: the task is cancelled, then its message is set, and the wrapped manager is cancelled afterwards, even when no call is running.

Both `analyze` and `upgrade` have to put the new object in the reference, and both must clear it with `compareAndSet` on that same object, so that a call which finishes late does not remove the state of a newer one. Closing the task in the `finally` block is untouched. The small window between `startTask` returning and the reference being set remains: a cancel landing there still reaches the wrapped manager but finds no call to mark, as today. Closing it is a different problem and I leave it alone.

Callers should need no change. The upgrade launcher builds this manager from a progress controller and another upgrade manager, and the constructor keeps that shape. The new type is private and nested, so nothing outside can come to depend on it. The class comment and the field comment both describe the reference as holding a task, so they need rewording along with the code.

A test should use a fake wrapped manager that sends updates from inside `analyze`, and a recording progress task. It should cancel after the second of four updates, send a third, and check that the last message is still the cancelling one and that the fraction is 0.5. The same case should run through `upgrade`. A second run on the same manager should then show its first file name and a fraction of 0, which proves that neither the flag nor the count leaks from one call to the next. The interleaved case is harder to pin down, but a fake task whose `setMessage` triggers the cancel when it receives a file name would exercise the second look without any real threads.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upgrade manager so each analyze or upgrade call runs inside a progress task started on
- * the controller, with one shared cancel action. The task of the running call sits in an atomic
- * reference. A listener registered on the wrapped manager reads it on each status update to show
- * the file name and a fraction done. The cancel action marks that task as cancelling before
- * cancelling the wrapped manager. The reference is cleared and the task closed when the call ends,
- * whether it returns or throws.
+ * the controller, with one shared cancel action. The task of the running call, its count of status
+ * updates and whether it was cancelled sit together in an atomic reference. A listener registered
+ * on the wrapped manager reads it on each status update to show the file name and a fraction done.
+ * The cancel action marks that call as cancelling before cancelling the wrapped manager, and from
+ * then on the cancelling message is kept in place of file names. The reference is cleared and the
+ * task closed when the call ends, whether it returns or throws.
  */
 package com.mathworks.toolbox.slproject.project.upgrade.managers;
 
@@ -31,10 +32,10 @@
     private final ProgressController fProgressController;
     private final Cancellable fCancellable;
     /**
-     * Holds the task of whichever analyze or upgrade call is running, null otherwise; read by the
+     * Holds the state of whichever analyze or upgrade call is running, null otherwise; read by the
      * cancel action and the status listener.
      */
-    private final AtomicReference<MutableProgressTask> fCurrentAnalysis = new AtomicReference<MutableProgressTask>();
+    private final AtomicReference<Operation> fCurrentOperation = new AtomicReference<Operation>();
 
     public ProgressDispatchingUpgradeManager(ProgressController progressController,
                                              final UpgradeManager upgradeManager) {
@@ -45,10 +46,9 @@
         fCancellable = new Cancellable() {
             @Override
             public void cancel() {
-                final MutableProgressTask progressTask = fCurrentAnalysis.get();
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask.setMessage(SlProjectResources.getUpgradeString("project.upgrade.cancelling.lowCap"));
+                final Operation operation = fCurrentOperation.get();
+                if (operation != null) {
+                    operation.cancel();
                 }
                 // The wrapped manager is cancelled even when no task is running.
                 upgradeManager.cancel();
@@ -63,13 +63,14 @@
     public void analyze(Collection<File> files) throws Exception {
         final ProgressTaskDefinition definition = new DefinitionBuilder(SlProjectResources.getUpgradeString("project.upgrade.analyzing")).create();
         final MutableProgressTask progressTask = fProgressController.startTask(definition, fCancellable);
-        fCurrentAnalysis.set(progressTask);
+        final Operation operation = new Operation(progressTask);
+        fCurrentOperation.set(operation);
         try {
             super.analyze(files);
         } finally {
-            // Clears the reference only if it still holds this call's task, so a task set by a
+            // Clears the reference only if it still holds this call's operation, so one set by a
             // later call is left in place.
-            fCurrentAnalysis.compareAndSet(progressTask, null);
+            fCurrentOperation.compareAndSet(operation, null);
             progressTask.close();
         }
     }
@@ -78,11 +79,12 @@
     public void upgrade(Collection<File> files) throws Exception {
         final ProgressTaskDefinition definition = new DefinitionBuilder(SlProjectResources.getUpgradeString("project.upgrade.upgrading")).create();
         final MutableProgressTask progressTask = fProgressController.startTask(definition, fCancellable);
-        fCurrentAnalysis.set(progressTask);
+        final Operation operation = new Operation(progressTask);
+        fCurrentOperation.set(operation);
         try {
             super.upgrade(files);
         } finally {
-            fCurrentAnalysis.compareAndSet(progressTask, null);
+            fCurrentOperation.compareAndSet(operation, null);
             progressTask.close();
         }
     }
@@ -94,26 +96,53 @@
 
     private void registerListener(UpgradeManager upgradeManager) {
         upgradeManager.addListener(new AbstractUpgradeManagerListener() {
-
-            // Counts status updates for the task held in fCountedTask; reset to zero when a
-            // different task appears.
-            private AtomicInteger fCount = new AtomicInteger(0);
-            private MutableProgressTask fCountedTask;
-
             @Override
             public void statusUpdated(File file, int filesToProcess, boolean analysis) {
-                final MutableProgressTask progressTask = fCurrentAnalysis.get();
-                if (progressTask != null) {
-                    if (progressTask != fCountedTask) {
-                        fCountedTask = progressTask;
-                        fCount.set(0);
-                    }
-                    progressTask.setMessage(file.getName());
-                    // Progress is (updates so far - 1) / filesToProcess: with 4 files the first
-                    // update shows 0 and the third shows 0.5.
-                    progressTask.setProgress(((fCount.incrementAndGet() - 1.0) / filesToProcess));
+                final Operation operation = fCurrentOperation.get();
+                if (operation != null) {
+                    operation.update(file, filesToProcess);
                 }
             }
         });
     }
+
+    /**
+     * The state of one analyze or upgrade call: its progress task, the number of status updates
+     * received for it and whether it has been cancelled.
+     */
+    private static class Operation {
+
+        private final MutableProgressTask fProgressTask;
+        private final AtomicInteger fCount = new AtomicInteger(0);
+        private volatile boolean fCancelled = false;
+
+        private Operation(MutableProgressTask progressTask) {
+            fProgressTask = progressTask;
+        }
+
+        private void cancel() {
+            // Raised before the message is set; update() relies on this order.
+            fCancelled = true;
+            fProgressTask.cancel();
+            showCancelling();
+        }
+
+        private void update(File file, int filesToProcess) {
+            if (!fCancelled) {
+                fProgressTask.setMessage(file.getName());
+                // A cancel from another thread may have set its message just before the file name
+                // replaced it, so look again and put the cancelling message back.
+                if (fCancelled) {
+                    showCancelling();
+                }
+            }
+            // Progress is (updates so far - 1) / filesToProcess: with 4 files the first
+            // update shows 0 and the third shows 0.5.
+            fProgressTask.setProgress(((fCount.incrementAndGet() - 1.0) / filesToProcess));
+        }
+
+        private void showCancelling() {
+            fProgressTask.setMessage(SlProjectResources.getUpgradeString("project.upgrade.cancelling.lowCap"));
+        }
+    }
 }
